Artwork lookup lets image entries with no usable file path crowd out entries that have one. Backdrops with a blank path still count towards the limit of six, so the list comes back short or empty although good images follow. If the chosen logo has a blank path, no logo is returned even when another would do. A path that is JSON null can also end up as the word "null" in a URL. Entries without a real path should be ignored for both backdrops and logos, keeping the current order, the limit and the English logo preference.

The image selection picks entries first and asks whether they can be used afterwards. For backdrops, an entry gets into untagged on its iso_639_1 value alone, CollectionsKt.take cuts that list to six, and only then does the loop read file_path and drop blank ones. For logos, every entry goes into logoItems, one is chosen, and a blank path on the chosen one simply makes logoUrl null. In both cases an unusable entry has already taken a place that a usable one could have had.

Take a response with eight untagged backdrops where the first two have an empty file_path and the other six are fine. Today the cut keeps entries one to six, the loop then discards the first two, and the caller gets four URLs while entries seven and eight are never considered. If the first six are all blank, the list is empty. Once the path is checked on the way into untagged, the same response gives entries three to eight, which is six URLs in response order.

The logo side is similar. Suppose the logos are an English one with an empty path followed by a French one with the path "/fr.png". The preference for English picks the first, its path is blank, and logoUrl ends up null. If only logos with a real path reach logoItems, the English entry is never a candidate, the fallback to the first remaining logo applies, and the result is the /w500 URL for "/fr.png". When a usable English logo exists it is still preferred, because the choice itself does not change.

There is a second way for a path to be unusable. On Android, optString turns a JSON null into the four-letter text "null", which is not blank, so it passes the present check and is handed to joinPath as if it were a file. The result is a URL that points at nothing. The language test in the backdrop loop already calls isNull before optString for iso_639_1, so file_path deserves the same treatment. isNull is also true for a missing key, which covers an absent field in the same step.

I want one definition of a usable path, so I put it in a small private static method, usableFilePath, that returns the path or null. Both the backdrop filter and the logo filter call it, and so do the places that build the URLs. Repeating the isNull and blank checks inline in each branch would work, but the two branches already phrase the blank check differently today, and that is how they would drift apart again.

For backdrops I considered walking the whole untagged list and stopping once six URLs are built. Filtering earlier is simpler: the take call stays as it is, and the loop below it only has to build URLs, since everything it sees has a path. For logos I considered retrying the choice whenever the chosen path is blank, but that means a second pass with its own ordering rules. Filtering while logoItems is filled leaves the English-then-first rule intact.

The edges stay quiet. If no backdrop has a real path, untagged is empty and the result is an empty list, as it is now when every path is blank. If no logo has one, firstOrNull should find nothing in the empty logoItems, logo stays null and so probably does the returned logo URL. An array element that is not an object still makes getJSONObject throw, because that call remains in the loop. The method is read twice per kept entry, which is trivial work.

Tests should pin down four things: blank backdrops ahead of six good ones still yield six URLs in order; a blank English logo gives way to the next usable logo; a usable English logo wins even when it is listed later; and a file_path of JSON null never produces a URL in either list. A response where every path is fine should give the same backdrops and logo as before.

@@ -132,33 +132,25 @@
                         while (((IndexIterator) backdropIterator).hasNext) {
                             backdropItems.add(backdropArray.getJSONObject(((IndexIterator) backdropIterator).nextInt()));
                         }
-                        // Keep only backdrops without a language tag
+                        // Keep only backdrops without a language tag. Those without a usable path
+                        // are dropped here, before the limit below, so they take up no place in it.
                         ArrayList untagged = new ArrayList();
                         for (Object item : backdropItems) {
                             JSONObject backdrop = (JSONObject) item;
-                            if (backdrop.isNull("iso_639_1") || StringUtilsKt.isBlankText(backdrop.optString("iso_639_1"))) {
+                            boolean isUntagged = backdrop.isNull("iso_639_1") || StringUtilsKt.isBlankText(backdrop.optString("iso_639_1"));
+                            if (isUntagged && usableFilePath(backdrop) != null) {
                                 untagged.add(item);
                             }
                         }
                         // At most six backdrops are kept, in the order the response lists them;
-                        // fewer untagged ones give a shorter list.
+                        // fewer usable ones give a shorter list.
                         Iterable firstUntagged = CollectionsKt.take(untagged, 6);
                         ArrayList backdropUrls = new ArrayList();
                         backdrops = backdropUrls;
                         for (JSONObject backdrop : (Iterable<JSONObject>) firstUntagged) {
-                            String filePath = backdrop.optString("file_path");
-                            Intrinsics.checkNotNull(filePath);
-                            // Blank paths become null so they are skipped rather than producing a
-                            // URL with no file part.
-                            if (!(!StringUtilsKt.isBlankText(filePath))) {
-                                filePath = null;
-                            }
                             // Backdrop URLs are built with joinPath from imageBaseUrl, the /w780
                             // size segment and the file path.
-                            String backdropUrl = filePath != null ? TextUtilsKt.joinPath(imageBaseUrl, "/w780", filePath) : null;
-                            if (backdropUrl != null) {
-                                backdropUrls.add(backdropUrl);
-                            }
+                            backdropUrls.add(TextUtilsKt.joinPath(imageBaseUrl, "/w780", usableFilePath(backdrop)));
                         }
                     }
                     JSONArray logoArray = images.optJSONArray("logos");
@@ -168,7 +160,12 @@
                         ArrayList logoItems = new ArrayList(CollectionSizesKt.sizeOrDefault(logoRange, 10));
                         Iterator logoIterator = logoRange.iterator();
                         while (((IndexIterator) logoIterator).hasNext) {
-                            logoItems.add(logoArray.getJSONObject(((IndexIterator) logoIterator).nextInt()));
+                            JSONObject logoItem = logoArray.getJSONObject(((IndexIterator) logoIterator).nextInt());
+                            // A logo without a usable path is no candidate, so it cannot be chosen
+                            // over one that has a path.
+                            if (usableFilePath(logoItem) != null) {
+                                logoItems.add(logoItem);
+                            }
                         }
                         // Prefer an English logo, else the first one
                         Iterator candidates = logoItems.iterator();
@@ -189,13 +186,9 @@
                             logo = (JSONObject) CollectionsKt.firstOrNull(logoItems);
                         }
                         if (logo != null) {
-                            String logoPath = logo.optString("file_path");
-                            if (logoPath != null && !(!StringUtilsKt.isBlankText(logoPath))) {
-                                logoPath = null;
-                            }
                             // Logos use the /w500 size segment, unlike the /w780 used for
                             // backdrops.
-                            logoUrl = logoPath != null ? TextUtilsKt.joinPath(imageBaseUrl, "/w500", logoPath) : null;
+                            logoUrl = TextUtilsKt.joinPath(imageBaseUrl, "/w500", usableFilePath(logo));
                         } else {
                             logoUrl = null;
                         }
@@ -211,6 +204,16 @@
         }
     }
 
+    // Gives the file_path of an image entry, or null when it is missing, JSON null or blank
+    private static String usableFilePath(JSONObject image) {
+        // Checked first because optString can turn a JSON null into the text "null".
+        if (image.isNull("file_path")) {
+            return null;
+        }
+        String filePath = image.optString("file_path");
+        return StringUtilsKt.isBlankText(filePath) ? null : filePath;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
